The row filters of the hash-dictionary column block ignore the dictionary they sit on. Every filter call decodes each row and runs the tuple's predicate on it, even though a block usually holds a handful of distinct values repeated across many rows, so the same comparison repeats thousands of times. A tuple that matches no stored value still walks the whole block. Filtering should decide each distinct value's match once and mark rows by their code. It must keep today's results, including null handling under full pushdown and the early give-up above 30 percent hits.

Both value filters loop over every row. Each turn calls get(i), which fetches the row's code from rows and decodes it through loadData or dictionaryData. The tuple's satisfy then runs on the decoded value, and the value filter also calls HolodeskSerde.isNull when all filters are pushed down. The answer depends only on the value. In a dictionary block that means it depends only on the code, so equal values get the same comparison over and over. A block of 5000 rows drawn from the values "a", "b" and "c" costs 5000 satisfy calls when three would settle it.

The fix follows from the encoding itself. I evaluate the tuple once per code and keep the verdicts in a BitSet indexed by code. Then I walk the rows and test membership of rows.get(i) in that set. The row walk stays because the result is still a per-row BitSet and because the early stop is defined per row. All that drops out of the loop is the decode and the predicate.

I considered filling the verdicts lazily, testing a code only the first time a row reaches it. That can save some work when the early stop fires before every code has appeared. Evaluating all codes up front is simpler, though, and it allows a shortcut the lazy form cannot: if no code matches, the answer is an empty BitSet and the rows need not be read at all. A miss is common for selective equality filters, so I take the eager form. Its cost is bounded. Every entry of the dictionary was added by some put, and a closed spill stores exactly those entries, so the number of codes never exceeds the number of rows.

To walk the codes I need their count, and the two load paths differ. A block built by put or loaded writable has every value in dictionaryData, so its size is the count. loadClosedBlock leaves dictionaryData empty and hands the values to a FastDataColumn. I am not relying on that class exposing its length, so I keep the dicSize read from the buffer in a new field and set it right where loadClosedBlock reads it. A small helper picks loadData != null ? that field : dictionaryData.size(). This mirrors the test get already uses to choose between the two sources.

The decode itself moves into a helper that takes a code rather than a row. get becomes that helper applied to rows.get(rowNum), and the code loop calls it directly. get returns exactly what it did before. The per-code helper only makes sure the filter and get decode the same way.

Null handling must stay exact. For a value tuple, the old condition is "not all filters pushed down, or the value is not null", written with a redundant repeat of the pushdown test. So with full pushdown, a null value that satisfies the tuple is still not a hit. Per code, that becomes: the code matches when satisfy holds and not (pushdown and isNull). I read pushdownAllFilters once per call and pass it in as a flag saying nulls never match. The old code asked the context per row, and I am assuming the answer does not change in the middle of one filter call, which is probably so for a runtime context. isNull is still only consulted when pushdown is on, as before.

The null tuple filter keeps its first step unchanged: without full pushdown it marks the context and returns null at once. After that, nulls that satisfy the tuple count as hits, so it builds the code set with the flag off and shares the row walk with the value filter. The two loops were copies of each other apart from that one condition. Sharing them removes the duplicated early-stop logic, and the two filters can no longer drift apart.

The early stop stays as it is. The row walk counts hits, and when skipFilterAutomatic holds and i equals 1000 it divides by 1000 and compares with EffectiveFilterRatio, which here is 0.3. Above that, it sets the has-filter-all flag to false and returns null. Take rows cycling a, b, c with the tuple matching "a" and more than 1001 rows. Old and new alike see hits at rows 0, 3, …, 999 among rows 0 to 1000. That is 334 hits, and 0.334 is above 0.3, so both give null and clear the flag. Below that ratio, both return the same BitSet of row positions.

The empty shortcut needs one check. When no code matches, the old loop never increments hitCount, so the ratio test can never pass, jumpedFilter stays false and the result is an empty BitSet. Returning new BitSet() directly gives the same value and leaves the flag untouched, as before. The only difference is that skipFilterAutomatic is no longer called on each row. It is probably a pure query on the context, but that should be confirmed. A block with no rows gets an empty code set and also returns an empty BitSet, as the old zero-iteration loop did.

Take the 5000-row a/b/c block with a tuple matching "z". Today that means 5000 decodes and 5000 satisfy calls, ending in an empty BitSet. Afterwards it is three satisfy calls and the same empty BitSet, with no row walk. With a tuple matching "b" on a block of 600 rows, the ratio check is never reached. The old code makes 600 satisfy calls and sets bits 1, 4, 7, …, 598. The new code makes three calls and sets the same 200 bits.

getRowFilter needs no change. It still gets a BitSet or null from each tuple and combines them with and, or bails out on null. EffectiveFilterRatio and its comment stay true. The class header says the filters decode each row through its code, which will no longer hold, so I reword it to say they test each distinct value once and map rows by code.

One assumption is that satisfy has no side effects and that the value returned by loadData.get is read before the next decode, since a closed column might reuse its result object. The verdict is taken immediately for each code, so reuse does not matter. A satisfy that counted its own calls would see fewer of them, which is the point of the change.

Tests should pin the old and new behaviour together. A writable block and a spilled-then-closed block over the same rows should give identical BitSets for a matching tuple, a non-matching tuple, and a tuple that matches more than 30 percent of more than 1001 rows, where null is expected with the flag cleared. Add a null value under full pushdown that the value tuple accepts: it must stay unset, while the null tuple marks it. Also cover a block in the offset layout with values of mixed length, so the closed path's stored count drives the code loop.

@@ -4,8 +4,8 @@
  * 64 KiB chunks owned by KeyChunk. put looks a value up with a BytesWrapper and, on a miss, stores
  * a ChunkBytesWrapper key that points at the chunk copy. spill writes the closed flag, the rows
  * and the dictionary in either a fixed-width or an offset layout. load reads a closed block into a
- * read-only FastDataColumn, or rebuilds the map for a writable block; get and the row filters
- * decode each row through its code.
+ * read-only FastDataColumn, or rebuilds the map for a writable block; get decodes each row
+ * through its code, and the row filters test each distinct value once and then mark rows by code.
  */
 package io.zennenex.holodesk.storage.ds.column.block;
 
@@ -178,6 +178,11 @@
     private int homoLength = -1;
     int capacity = 1024;
     FastDataColumn loadData = null;
+    /**
+     * Number of dictionary entries of a block read by loadClosedBlock, whose values live only in
+     * loadData; other blocks count dictionaryData instead.
+     */
+    private int loadedDicSize = 0;
 
     /**
      * Hides the base class value of 0.4, so the filter scans here give up above 30 percent hits.
@@ -325,6 +330,7 @@
         rows.load(buffer);
 
         int dicSize = buffer.getInt();
+        loadedDicSize = dicSize;
         dictionaryData = new ArrayList<ByteArrayColumnResult>(dicSize);
         if (buffer.get() == 1) {
             int hl = buffer.getInt();
@@ -425,9 +431,22 @@
 
     @Override
     public ColumnResult get(int rowNum) {
-        int index = rows.get(rowNum);
-        // A block built by put, or loaded writable, has no loadData; its values are in the list.
-        return loadData == null ? dictionaryData.get(index) : loadData.get(index);
+        return valueOf(rows.get(rowNum));
+    }
+
+    /**
+     * Decodes one dictionary code. A block built by put, or loaded writable, has no loadData; its
+     * values are in the list.
+     */
+    private ColumnResult valueOf(int code) {
+        return loadData == null ? dictionaryData.get(code) : loadData.get(code);
+    }
+
+    /**
+     * Number of distinct values, which is also the number of codes in use.
+     */
+    private int distinctValueCount() {
+        return loadData != null ? loadedDicSize : dictionaryData.size();
     }
 
     @Override
@@ -472,19 +491,56 @@
     private BitSet filterSequenceTuple(
             FilterTuple ft,
             HolodeskRuntimeContext hcntx) {
+        // With full pushdown, null values never match a value tuple, so their codes stay unset.
+        BitSet codes = matchingCodes(ft, hcntx.pushdownAllFilters());
+        return scanRows(codes, hcntx);
+    }
+
+    public BitSet
+    filterSequenceNullTuple(FilterTuple ft,HolodeskRuntimeContext hcntx) {
+        // Without full pushdown this filter gives up at once.
+        if (!hcntx.pushdownAllFilters()){
+            setHasFilterAll(hcntx, false);
+            return null;
+        }
+
+        // Same early stop as the value filter, but here null values count as hits.
+        BitSet codes = matchingCodes(ft, false);
+        return scanRows(codes, hcntx);
+    }
+
+    /**
+     * Runs the tuple once per distinct value and sets the bit of each matching code. When
+     * nullsNeverMatch is true, a null value stays unset even if the tuple accepts it.
+     */
+    private BitSet matchingCodes(FilterTuple ft, boolean nullsNeverMatch) {
+        BitSet codes = new BitSet();
+        int count = distinctValueCount();
+        for (int code = 0; code < count; code++) {
+            ColumnResult value = valueOf(code);
+            if (ft.satisfy((ByteArrayColumnResult)value)
+                    && !(nullsNeverMatch && HolodeskSerde.isNull(value))) {
+                codes.set(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks every row whose code is in codes. With no matching code the result is empty and the
+     * rows are not read.
+     */
+    private BitSet scanRows(BitSet codes, HolodeskRuntimeContext hcntx) {
         BitSet res = new BitSet();
+        if (codes.isEmpty()) {
+            return res;
+        }
         int hitCount = 0;
         boolean jumpedFilter = false;
         for (int i = 0; i < rows.size(); i++) {
-            ColumnResult value = get(i);
-            if (ft.satisfy((ByteArrayColumnResult)value)) {
-                // Equivalent to "not all filters pushed down, or the value is not null"; with full
-                // pushdown, null rows never match a value tuple.
-                if (!hcntx.pushdownAllFilters()
-                        || (hcntx.pushdownAllFilters() && !HolodeskSerde.isNull(value))) {
-                    hitCount++;
-                    res.set(i);
-                }
+            if (codes.get(rows.get(i))) {
+                hitCount++;
+                res.set(i);
             }
             // Checked once, at row 1000 after 1001 rows, dividing by 1000. 301 hits give 0.301,
             // which is above 0.3, so the scan stops, marks the context as not filtering everything
@@ -504,37 +560,4 @@
         return res;
     }
 
-    public BitSet
-    filterSequenceNullTuple(FilterTuple ft,HolodeskRuntimeContext hcntx) {
-        // Without full pushdown this filter gives up at once.
-        if (!hcntx.pushdownAllFilters()){
-            setHasFilterAll(hcntx, false);
-            return null;
-        }
-
-        BitSet res = new BitSet();
-        int hitCount = 0;
-        boolean jumpedFilter = false;
-        for (int i = 0; i < rows.size(); i++) {
-            ColumnResult value = get(i);
-            if (ft.satisfy((ByteArrayColumnResult)value)) {
-                hitCount++;
-                res.set(i);
-            }
-            // Same early stop as the value filter, but here null rows count as hits.
-            if (skipFilterAutomatic(hcntx)
-                    && i == 1000 && (double) hitCount / 1000 > EffectiveFilterRatio) {
-                jumpedFilter = true;
-                break;
-            }
-        }
-
-        if (jumpedFilter) {
-            setHasFilterAll(hcntx, false);
-            res = null;
-        }
-
-        return res;
-    }
-
 }
